The enable-GPS prompt on the main order screen keeps coming back after the user has already answered it. It is meant to be asked at most once per screen, but the answer is only remembered in the fragment instance. Rotating the device or letting the system recreate the screen brings the prompt back even after the user tapped "No" or went to the location settings. The answer should survive recreation of the screen. The prompt should still reappear if it was never answered, for example when it was on screen during a rotation, and it must never appear twice at once.

Today `showEnableGPSDialog` uses `mEnableGPSDialogBuilder` as its only memory. The builder field starts as null. The first time `onStart` finds GPS off and the application-wide switch `isShowGpsDialog()` allows it, the method builds the dialog, stores the builder and shows it. Every later `onStart` sees a non-null builder and skips the prompt. The field comment says this is the intent: at most one prompt per fragment instance.

The weakness is in the words "per fragment instance". On rotation, or when the system rebuilds the activity from saved state, a fresh `CentralListOrdersFragment` is created and its builder field is null again. So the question comes back even though the user has already dealt with it. Take the case where GPS is off, the switch allows the prompt, the user taps "No", and then rotates the phone. Under the present lines the new instance has `mEnableGPSDialogBuilder == null`, `onStart` calls `showEnableGPSDialog`, and the prompt appears again. The user tapping "OK", visiting settings without enabling GPS, coming back and rotating gets the same result. This is the main screen that registration and other screens push, so users see it often, and a non-cancelable dialog popping up again is intrusive.

The fix is to separate two facts that the builder field now mixes together. One is that the user has answered the prompt. The other is that a prompt is on screen right now. The first should survive recreation. The second only matters inside one instance, so that `onStart` does not stack a second dialog over one that is still showing, for instance after the screen is turned off and on while the prompt is open.

For the answered fact I use a boolean, `mGpsDialogAnswered`. It is set in both button listeners, so it becomes true only when the user actually picks something. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onStart`, so the value is restored before the first check. I prefer `onCreate` over `onCreateView` because the fragment may be recreated while sitting on the back stack, and it then gets its state in `onCreate` before any view exists. Both overrides call `super` first, because the base class probably has its own lifecycle work.

For the showing fact I keep a reference to the `AlertDialog` built by `builder.create()` rather than the builder, and I check `isShowing()`. The builder becomes a local. Holding the dialog instead of the builder is what lets me tell "shown and answered" apart from "shown and still open".

I considered saving the flag somewhere shared, such as the application object that already owns `isShowGpsDialog()`, or shared preferences. That would change behaviour well beyond this screen. The answer would then outlive the screen and even the process, and the other place that consults `isShowGpsDialog()` would probably be affected too. The request is only that the once-per-screen promise holds across recreation, and instance state is exactly the lifetime of the screen. Keeping the key private also means no stored setting or server-facing format changes.

A prompt that was on screen but never answered is an edge case. The dialog is not cancelable, so inside one instance it only goes away through one of the two buttons. If the activity is destroyed while the prompt is open, the flag was never set and is saved as false, and the new instance asks again. I think that is right, since the user never answered. This matches today's behaviour for that case. Another edge case is the application switch being off on the first `onStart` and on later: nothing is built and nothing is marked, so a later `onStart` can still ask. That is also unchanged. The "OK" path behaves as before within one instance: the user goes to settings, comes back with GPS still off, and is not asked again, because the flag is now true where the builder used to be non-null.

Take the two examples again under the new lines. If the user answers "No" and rotates, the flag is saved as true and restored in the new instance's `onCreate`, and `showEnableGPSDialog` skips the prompt. If the prompt is open during a rotation, the flag is saved as false and the new instance shows it once. If the screen is turned off and on while the prompt is open, `mEnableGPSDialog.isShowing()` is true and no second dialog appears.

The field comment describing "built once and never reset" becomes false, so I replace it with comments on the new dialog field and the flag. I also reword the comment on the condition in `showEnableGPSDialog`, which now has three conditions instead of two. Nothing that callers rely on changes. The class name, the constructor used when screens push it, the click handling and `createOrder` all stay as they are.

A test should put GPS in the off state with the switch allowing the dialog. It should then show the screen, tap the negative button, recreate the activity and assert that no dialog is showing. A second case should recreate the activity while the prompt is still open and assert that exactly one prompt is showing afterwards. A third case should stop and start the fragment while the prompt is open and check that a second dialog does not appear.

@@ -25,12 +25,28 @@
 import com.galdara.taxi.common.utils.Flavour;
 
 public class CentralListOrdersFragment extends BaseDownloadToDBFragment {
+    private static final String STATE_GPS_DIALOG_ANSWERED = "state_gps_dialog_answered";
     private View rootView;
     /**
-     * Built once and never reset here, so the GPS prompt appears at most once per fragment
-     * instance, even though onStart runs every time the screen becomes visible again.
+     * The GPS prompt currently built for this instance, if any. Kept so that onStart, which runs
+     * every time the screen becomes visible again, does not stack a second prompt on top of one
+     * that is still showing.
      */
-    private AlertDialog.Builder mEnableGPSDialogBuilder;
+    private AlertDialog mEnableGPSDialog;
+    /**
+     * Set once the user picks either button of the GPS prompt. Saved with the instance state, so
+     * the prompt is not asked again after rotation or when the system recreates the screen.
+     */
+    private boolean mGpsDialogAnswered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGpsDialogAnswered = savedInstanceState.getBoolean(STATE_GPS_DIALOG_ANSWERED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field so onViewCreated can look up the buttons in the same inflated tree.
@@ -78,30 +94,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_DIALOG_ANSWERED, mGpsDialogAnswered);
+    }
+
     private void showEnableGPSDialog() {
         final Context context = getActivity();
-        // Both conditions must hold: no builder made yet in this instance, and the
-        // application-wide switch allows the GPS dialog.
-        if (mEnableGPSDialogBuilder == null && ((TaxiApplication) getMainActivity().getApplicationContext()).isShowGpsDialog()) {
-            mEnableGPSDialogBuilder = new AlertDialog.Builder(context);
-            mEnableGPSDialogBuilder.setMessage(context.getString(R.string.onGps));
+        boolean dialogShowing = mEnableGPSDialog != null && mEnableGPSDialog.isShowing();
+        // All conditions must hold: the prompt was not answered yet (in this instance or before it
+        // was recreated), it is not on screen already, and the application-wide switch allows the
+        // GPS dialog.
+        if (!mGpsDialogAnswered && !dialogShowing
+                && ((TaxiApplication) getMainActivity().getApplicationContext()).isShowGpsDialog()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(context.getString(R.string.onGps));
             // Not cancelable, so back or an outside touch does not close it; the user has to
             // choose one of the two buttons.
-            mEnableGPSDialogBuilder.setCancelable(false);
-            mEnableGPSDialogBuilder.setPositiveButton(context.getString(R.string.ok),
+            builder.setCancelable(false);
+            builder.setPositiveButton(context.getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            mGpsDialogAnswered = true;
                             // Opens the system location settings screen.
                             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
-            mEnableGPSDialogBuilder.setNegativeButton(context.getString(R.string.no),
+            builder.setNegativeButton(context.getString(R.string.no),
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            mGpsDialogAnswered = true;
                             dialog.dismiss();
                         }
                     });
-            mEnableGPSDialogBuilder.show();
+            mEnableGPSDialog = builder.create();
+            mEnableGPSDialog.show();
         }
     }
 
